A printer prompt hosted in a DialogFragment can offer two things for its printer entry: connect to it, or dismiss the prompt and pick a different printer. A prompt hosted in a BaseHostActivity sheet can only offer the first, so a user there has no direct way to another printer. Give sheets the same choice: the sheet closes, then the printer picker opens in the format that suits the bound entry, exactly as it does from a dialog. It should be selected by index 8, which is unused today. Existing indexes must behave as they do now.

The callback holds a broker and one printer entry, and getAsInt decides what happens when it is invoked. Three of the reactions deal with a prompt that is on screen. Case 2 takes a DialogFragment, connects through the bound entry's printer system and then dismisses the dialog. Case 3 also takes a DialogFragment, but dismisses it first and then opens the broker's bottom sheet so that another printer can be chosen. The comment in case 2 says that case 4 is the same as case 2 for a BaseHostActivity sheet. Case 3 has no such partner, and that is the gap.

The gap matters because the argument's type is fixed per index. Case 3 casts p1 to DialogFragment before doing anything else, so a sheet cannot simply reuse index 3. BaseHostActivity is probably not a DialogFragment, given that connecting needs a case of its own for it, and the cast would then throw a ClassCastException before any dismissal. A screen built on a sheet therefore has to leave the choice out or assemble the same steps elsewhere, including the rule for the label format flag.

One way out is to make case 3 accept both types with an instanceof check. I prefer not to. The file already answers the question of two host types by giving each its own index, and each case states plainly what it expects. A case 3 that branches on the runtime type would break that habit and leave cases 2 and 4 looking oddly split beside it. A separate index also leaves case 3 with exactly the contract that its present callers rely on.

The other temptation is to copy the body of case 3 into the new case and swap the cast. That would duplicate the null handling of printerType and the PresenterCallback index 22, and the two copies could drift apart. The part that does not depend on the host type starts right after the dismissal, so I move that part into a private method, chooseOtherPrinter. Each case keeps its own cast, its own parameter check and its own dismiss call, because those are the only things that differ between them.

The new reaction gets the value 8. PrintBroker, PairCallback, PresenterCallback and ActionDispatcher pass literal indexes from 0 to 7 between them, so 8 collides with nothing they use. Today an 8 would land in the default branch, which casts p1 to Throwable and goes on to treat it as a failure. Index 7 is what PrintBroker passes for its error handler and it relies on that same default branch, so the new case has to sit before default and leave default itself alone. I give the value a public name, CHOOSE_OTHER_FROM_SHEET, since a caller elsewhere has to pick it and a bare 8 says very little.

Order is the detail I want to get right. Cases 2 and 4 connect before dismissing, while case 3 dismisses before it opens the bottom sheet. The new case must follow case 3, not case 4, even though it shares its argument type with case 4. Otherwise the picker would be requested while the old sheet is still up. I state this in the comments, because someone reading the two sheet cases side by side could easily take the difference for a slip.

As an example, take a bound entry whose printerType is null and a BaseHostActivity sheet as the argument. With index 8 under the present lines, the cast to Throwable fails with a ClassCastException and the sheet stays open. Under the new lines the sheet is dismissed, labelFormat comes out false, and showBottomSheet receives a PresenterCallback built with 22 together with false.

As a second example, take an entry whose printerType returns true from isLabelFormat. With index 3 and a DialogFragment, the present lines dismiss the dialog and call showBottomSheet with true. The new lines do the same through chooseOtherPrinter, with the same callback index and the same flag. With index 8 and a sheet, the flag is also true, so both hosts open the picker in the same format for the same printer.

A null argument needs no new decision. Case 3 passes its argument to Intrinsics.checkNotNullParameter under the name "it", and the new case does the same with the sheet, so a null is rejected before anything is dismissed or opened. The comment in case 2 does need rewording: it explains the relation between 2 and 4, and it is the natural spot to say that case 3 now has a partner as well.

A test should pin the new reaction with a fake sheet and a broker that records its calls. It should check that dismiss comes before showBottomSheet, and that the flag is false for a null type, false for a type that is not label format and true for one that is. It should also check that connectBySystem is never called. The same three flag checks against index 3 would guard the shared method, and one check that index 7 still shows an error would guard the default branch. Wiring a sheet's button to the new index is separate work in whichever screen wants it.

@@ -17,6 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrinterEntryCallback implements Function1 {
+
+   // Value of getAsInt for a BaseHostActivity sheet whose user wants a printer other than the bound
+   // entry. The argument is the sheet. It is dismissed, and then the bottom sheet for picking a
+   // printer opens, as case 3 does for a DialogFragment. Nothing is connected until a printer is
+   // picked there.
+   public static final int CHOOSE_OTHER_FROM_SHEET = 8;
 
    public final PrinterEntry entry;
    public final int getAsInt;
@@ -58,7 +64,9 @@
             Intrinsics.checkNotNullParameter(dialog, "it");
             PrinterSystem system = this.entry.system;
             // Cases 2 and 4 connect using the bound entry's printer system before dismissing. Case
-            // 4 takes a BaseHostActivity sheet instead of a DialogFragment.
+            // 4 takes a BaseHostActivity sheet instead of a DialogFragment. Cases 3 and
+            // CHOOSE_OTHER_FROM_SHEET pair up in the same way, but they dismiss first and then let
+            // the user pick another printer.
             this.setStrokeWidth.connectBySystem(system);
             dialog.dismiss();
             break;
@@ -67,17 +75,7 @@
             DialogFragment dialog = (DialogFragment)p1;
             Intrinsics.checkNotNullParameter(dialog, "it");
             dialog.dismiss();
-            PrinterType type = this.entry.printerType;
-            boolean labelFormat;
-            // A null printerType counts as not label format, so the bottom sheet opens with false.
-            if(type != null && type.isLabelFormat()) {
-               labelFormat = true;
-            } else {
-               labelFormat = false;
-            }
-
-            // The printer chosen in the sheet goes to PresenterCallback 22, which resolves it.
-            this.setStrokeWidth.showBottomSheet(new PresenterCallback(this.setStrokeWidth, 22), labelFormat);
+            this.chooseOtherPrinter();
             break;
          }
          case 4: {
@@ -99,6 +97,14 @@
             this.setStrokeWidth.resolvePrinter(this.entry);
             break;
          }
+         case CHOOSE_OTHER_FROM_SHEET: {
+            BaseHostActivity sheet = (BaseHostActivity)p1;
+            Intrinsics.checkNotNullParameter(sheet, "it");
+            // Dismissed before the picker opens, in the order of case 3 and not of case 4.
+            sheet.dismiss();
+            this.chooseOtherPrinter();
+            break;
+         }
          default: {
             Throwable error = (Throwable)p1;
             Intrinsics.checkNotNull(error);
@@ -113,4 +119,20 @@
 
       return Unit.INSTANCE;
    }
+
+   // Opens the bottom sheet for picking a printer other than the bound entry. The calling branch
+   // dismisses its own dialog or sheet beforehand, since only the branch knows which one it holds.
+   private void chooseOtherPrinter() {
+      PrinterType type = this.entry.printerType;
+      boolean labelFormat;
+      // A null printerType counts as not label format, so the bottom sheet opens with false.
+      if(type != null && type.isLabelFormat()) {
+         labelFormat = true;
+      } else {
+         labelFormat = false;
+      }
+
+      // The printer chosen in the sheet goes to PresenterCallback 22, which resolves it.
+      this.setStrokeWidth.showBottomSheet(new PresenterCallback(this.setStrokeWidth, 22), labelFormat);
+   }
 }
